The row builder picks its behaviour from a bare integer kind, and the only thing tying a kind to the right constructor is a comment. The host-and-list constructor takes any kind, so 0 or 1 is accepted and only fails later, with a ClassCastException deep inside registration. A builder whose owner lacks the type that kind 0 or kind 2 needs fails the same late way. Admin rows can never use message alignment, because their constructor always sets the flag to false. Each kind should have a clearly named entry point that rejects bad pairings as soon as the builder is made. Admin rows should offer the alignment choice.

Today the class is a single-argument lambda whose invoke switches on an int kind. Each body casts the three fields owner, payload and flag to its own types. Kind 0 casts owner to ComposerSize and payload to Class. Kind 1 casts payload to FeatureHost and passes owner on as the thread filter. Kind 2 casts owner to RowHolder and payload to List. The default body casts owner to FeatureHost and payload to List. The header comment says plainly that a kind must be paired with a constructor that fills those fields to match. Nothing enforces that pairing. It is a promise that callers have to keep by reading comments.

The weakest spot is the third constructor, which takes a FeatureHost, a List and a caller-chosen int. It stores the host in owner and the list in payload whatever the int is. Take new ChatRowBuilder(host, list, 1). The builder is made without complaint. Later, when invoke runs with a MessageRegistry, the kind 1 body reaches (FeatureHost) payload, finds a List, and throws ClassCastException. With kind 0 the failure is the very first cast of o to CutoverPluginFactory. In both cases the stack trace points into registration code, far from the line that chose the wrong kind. Negative kinds are quietly treated as the DXMA default body. That only works because the switch has a default branch, not because anyone intended it.

The other two constructors have the same late failure in a narrower form. The kind 0 constructor takes a ThreadSource2, but invoke needs that object to also be a ComposerSize. Its own comment says so, but the constructor does not check it. Kind 2 casts owner to RowHolder, although the constructor only promises a FeatureHost. The only existing use builds kind 2 from a host and an interstitials list, so that host is probably a RowHolder already, or the registration would fail today. The requirement is still not stated anywhere the compiler or the constructor can see.

The fourth problem is a gap rather than a trap. The kind 1 body has a real branch on flag. When flag is true it uses ThreadLayerType.MESSAGE_ALIGNMENT with a MessageAlignmentSupplier built from the host. When it is false it uses ALIGN_CENTER with SimpleRowSupplier(11). The only kind 1 constructor hard-codes flag to false, and its comment says so. The message-aligned admin layer is therefore written and unreachable.

What I want is a construction contract. The kind values get names, and each constructor checks the pairing it is responsible for and throws IllegalArgumentException at once. A set of static factories, one per kind, lets callers say what they want instead of passing an int. I prefer this to splitting the class into four subclasses or four separate lambdas. The switch in invoke, the public final fields and the existing constructors all stay, so code that builds or reads a ChatRowBuilder keeps working. The change is confined to how instances are made, which is where the mistakes happen.

The named kinds become public static final ints: KIND_PLUGIN for 0, KIND_ADMIN_ROWS for 1, KIND_WAVEFORM_ROWS for 2 and KIND_DXMA_ROWS for 3. The switch labels use the first three. They are compile-time constants, so the switch compiles as before and dispatches the same way. The default branch still serves 3 and anything above it. I give DXMA the value 3 only as a canonical name. The constructor accepts any kind of 2 or more, so existing callers that pass a larger number still reach the default body.

The kind 0 constructor assigns its fields as before, then checks this.owner instanceof ComposerSize. I test the Object-typed field rather than the ThreadSource2 parameter on purpose. If ThreadSource2 and ComposerSize happen to be unrelated classes, an instanceof on the parameter would not compile, while the test on an Object always does. A null owner now fails here as well. Before, it would have reached threadSource.getAnalyticsLogger() and thrown a NullPointerException inside invoke.

For admin rows I add a three-argument constructor taking the host, the ThreadFilter and a boolean alignToMessage. It does exactly what the old constructor did, except that flag comes from the argument. The old two-argument constructor delegates to it with false, so its behaviour does not change: the first component is still the ALIGN_CENTER layer with SimpleRowSupplier(11). Overload resolution stays clean. The existing (FeatureHost, List, int) constructor takes an int in third place and the new one takes a boolean, so a literal 2 can only match the list constructor. I also add a one-line comment where the kind 1 body reads flag, saying where that choice is made.

The host-and-list constructor now rejects any kind below KIND_WAVEFORM_ROWS. The message names the kind and says this constructor serves kind 2 and higher. When the kind is exactly 2, it also checks that the host is a RowHolder, again through the owner field. The DXMA path needs nothing more, because the constructor's parameter type already guarantees that owner is a FeatureHost. Its flag stays true, so the send-policy entry behaves as before.

The factories are thin. forPlugin takes a ThreadSource2 and the initialized flag that invoke later writes into the factory. forAdminRows takes the host, the filter and the alignment choice. forWaveformRows and forDxmaRows take the host and the list and pass the matching kind. Each simply calls a constructor, so every check applies whichever way a builder is made. The header comment and the three constructor comments need rewording, because each of them currently says the pairing is the caller's burden or that flag is always false for admin rows.

Some callers will notice differences. A builder made with kind 0, kind 1 or a negative kind through the list constructor now throws IllegalArgumentException when it is constructed, where it used to throw ClassCastException when it ran, or, for negative kinds, silently registered DXMA rows. A kind 0 builder with an owner that is not a ComposerSize, and a kind 2 builder with a host that is not a RowHolder, also fail at construction. In every one of those cases except the negative kinds, invoke could never have succeeded anyway. The existing kind 2 use is unaffected as long as its host is a RowHolder, which its current working registration implies.

Two examples make this concrete. With host being a RowHolder and interstitials a list, new ChatRowBuilder(host, interstitials, 2) builds kind 2 with flag true under both versions. invoke registers AUDIO_MESSAGE_WAVEFORM with the same concatenated list. With a ThreadFilter filter, forAdminRows(host, filter, true) builds kind 1 with flag true. invoke then builds the MESSAGE_ALIGNMENT layer from a MessageAlignmentSupplier and registers it with the unread divider under ADMIN_MESSAGE. Until now there was no way to reach that combination. new ChatRowBuilder(host, filter) still gives the ALIGN_CENTER layer.

There are edge cases I am deliberately leaving alone. A null list passed to the list constructor is not checked. That is a plain null guard, separate from the kind pairing, and how Preconditions4.checkIndex treats it in the kind 2 body is something I would still have to check. I also do not check the elements of the DXMA list. The list is held by reference, so a construction-time snapshot of its contents would not protect invoke anyway.

Tests should cover the following. Kinds 0, 1 and -1 on the list constructor throw IllegalArgumentException. Kind 2 with a non-RowHolder host throws. A kind 0 builder whose owner is not a ComposerSize, or is null, throws. Each factory yields the expected kind and flag, for example forAdminRows with true gives kind 1 and flag true, and forDxmaRows gives kind 3 and flag true. The two-argument admin constructor still yields flag false. A kind 5 builder still registers under STANDARD_DXMA_MESSAGE.

@@ -3,8 +3,9 @@
  * bodies that invoke runs. Kind 0 sets up a CutoverPluginFactory and returns the plugin it
  * creates. Kinds 1, 2 and any higher value each register a component list with a MessageRegistry
  * under a fixed message type and return UnitValue.UnitValue. Each body casts owner, payload and
- * flag to its own types, so a kind must be paired with a constructor that fills those fields to
- * match.
+ * flag to its own types. The constructors, and the static factories built on them, check that a
+ * kind is paired with fields of the matching types when the builder is made, so a mismatch fails
+ * there with IllegalArgumentException instead of as a ClassCastException inside invoke.
  */
 package app.core;
 
@@ -22,47 +23,100 @@
   public final Object payload;
   public final boolean flag;
 
-  /**
-   * Kind 0 setup: owner must also be a ComposerSize for the cast in invoke, and payload is fixed
-   * to the ComposerPlugin class that createPlugin receives.
+  /** Creates a ComposerPlugin through a CutoverPluginFactory. */
+  public static final int KIND_PLUGIN = 0;
+  /** Registers the alignment and unread divider rows for admin messages. */
+  public static final int KIND_ADMIN_ROWS = 1;
+  /** Registers the row list for audio waveform messages. */
+  public static final int KIND_WAVEFORM_ROWS = 2;
+  /** Registers the row list for standard DXMA messages; any higher kind does the same. */
+  public static final int KIND_DXMA_ROWS = 3;
+
+  /**
+   * Kind 0 setup: owner must also be a ComposerSize for the cast in invoke, which is checked
+   * here, and payload is fixed to the ComposerPlugin class that createPlugin receives.
    */
   public ChatRowBuilder(ThreadSource2 owner, boolean flag) {
     super(1);
-    kind = 0;
+    kind = KIND_PLUGIN;
     this.flag = flag;
     this.owner = owner;
     this.payload = ComposerPlugin.class;
-  }
-
-  /**
-   * Kind 1 setup: flag is always false here, so the first component built is the ALIGN_CENTER
-   * layer with SimpleRowSupplier(11).
+    if (!(this.owner instanceof ComposerSize)) {
+      throw new IllegalArgumentException(
+          "Kind " + KIND_PLUGIN + " needs an owner that is also a ComposerSize");
+    }
+  }
+
+  /**
+   * Kind 1 setup without message alignment: flag is false, so the first component built is the
+   * ALIGN_CENTER layer with SimpleRowSupplier(11).
    */
   public ChatRowBuilder(FeatureHost userSession, ThreadFilter listb) {
+    this(userSession, listb, false);
+  }
+
+  /**
+   * Kind 1 setup: when alignToMessage is true the first component built is the
+   * MESSAGE_ALIGNMENT layer with a MessageAlignmentSupplier for the host, otherwise the
+   * ALIGN_CENTER layer with SimpleRowSupplier(11).
+   */
+  public ChatRowBuilder(FeatureHost userSession, ThreadFilter listb, boolean alignToMessage) {
     super(1);
-    kind = 1;
-    flag = false;
+    kind = KIND_ADMIN_ROWS;
+    flag = alignToMessage;
     this.payload = userSession;
     this.owner = listb;
   }
 
   /**
-   * Kind comes from the caller and flag is always true; payload must be a List because the kind 2
-   * and default bodies cast it to one.
+   * Kind comes from the caller and must be KIND_WAVEFORM_ROWS or higher, since kinds 0 and 1 need
+   * other field types; flag is always true. For kind 2 the host must also be a RowHolder, because
+   * that body casts owner to one.
    */
   public ChatRowBuilder(FeatureHost userSession, List lst, int kind) {
     super(1);
+    if (kind < KIND_WAVEFORM_ROWS) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " cannot be built from a host and a list; this constructor serves kind "
+              + KIND_WAVEFORM_ROWS + " and higher");
+    }
     this.kind = kind;
     this.owner = userSession;
     this.flag = true;
     this.payload = lst;
+    if (kind == KIND_WAVEFORM_ROWS && !(this.owner instanceof RowHolder)) {
+      throw new IllegalArgumentException(
+          "Kind " + KIND_WAVEFORM_ROWS + " needs a host that is also a RowHolder");
+    }
+  }
+
+  /** Builder that creates the ComposerPlugin; owner must also be a ComposerSize. */
+  public static ChatRowBuilder forPlugin(ThreadSource2 owner, boolean initialized) {
+    return new ChatRowBuilder(owner, initialized);
+  }
+
+  /** Builder that registers the admin message rows, optionally aligned to the message. */
+  public static ChatRowBuilder forAdminRows(
+      FeatureHost host, ThreadFilter filter, boolean alignToMessage) {
+    return new ChatRowBuilder(host, filter, alignToMessage);
+  }
+
+  /** Builder that registers the waveform rows; host must also be a RowHolder. */
+  public static ChatRowBuilder forWaveformRows(FeatureHost host, List items) {
+    return new ChatRowBuilder(host, items, KIND_WAVEFORM_ROWS);
+  }
+
+  /** Builder that registers the standard DXMA rows with the given interceptors. */
+  public static ChatRowBuilder forDxmaRows(FeatureHost host, List interceptors) {
+    return new ChatRowBuilder(host, interceptors, KIND_DXMA_ROWS);
   }
 
   @Override
   public Object invoke(Object o) {
     List lst;
     switch (kind) {
-      case 0: {
+      case KIND_PLUGIN: {
         CutoverPluginFactory cutoverPluginFactory = (CutoverPluginFactory) o;
         Preconditions4.checkIndex(cutoverPluginFactory, 0);
         // Both fields are set before createPlugin runs, so the plugin is created with the flag and
@@ -75,10 +129,11 @@
         Object out = cutoverPluginFactory.createPlugin((Class) payload);
         return out;
       }
-      case 1: {
+      case KIND_ADMIN_ROWS: {
         MessageRegistry androidXDfAlign3 = (MessageRegistry) o;
         Preconditions4.checkIndex(androidXDfAlign3, 0);
         MessageType4 adminType = MessageType4.ADMIN_MESSAGE;
+        // The alignment choice made at construction; the two-argument constructor leaves it false.
         boolean alignToMessage = flag;
         FeatureHost androidLiveness = (FeatureHost) payload;
         ThreadLayerType threadLayerType;
@@ -122,7 +177,7 @@
             lst);
         return UnitValue.UnitValue;
       }
-      case 2: {
+      case KIND_WAVEFORM_ROWS: {
         // message waveform
         MessageRegistry registry = (MessageRegistry) o;
         Preconditions4.checkIndex(registry, 0);
